The months wording is wrong for negative counts: -1, -21 or -3 all come out as "месяцев" instead of matching the form used for 1, 21 or 3. A negative count should take the same Russian plural form as its absolute value, with the sign kept.

formatMonths picks the noun form from the last digit and the last two digits of n. It uses the plain remainders n % 10 and n % 100. In Java these keep the sign of the dividend, so for any negative n both values are zero or negative. Neither the "ends in 1" test nor the "2 to 4" range can then ever match. Every negative count falls through to "месяцев". The inline comment admits this for -1, but the result is still wrong Russian. A count of months can plausibly come out negative when a caller computes a difference, so "-21 месяцев" or "-3 месяцев" would reach the screen.

The simplest fix is to take the absolute value of the remainders rather than of n itself. Math.abs(n) overflows for Integer.MIN_VALUE and returns a negative number, so it would leave one input broken. Math.abs(n % 10) and Math.abs(n % 100) always lie in 0..9 and 0..99 and cannot overflow. The returned text still starts with n itself, so the minus sign stays in the output. Zero keeps its early empty-string return, and positive inputs give exactly what they give today because abs does nothing to a non-negative remainder. The comment about -1 is replaced, and the method's doc gains a sentence about negative counts.

Some examples under the current code and under the new one:
- -21: today n2 is -1, so the result is "-21 месяцев". After the change n2 is 1 and the two-digit remainder is 21, which is not 11, so the result is "-21 месяц".
- -3: goes from "-3 месяцев" to "-3 месяца".
- -11 and -112: stay "месяцев", because the two-digit remainders are 11 and 12 and the teens guard still applies to them.
- Integer.MIN_VALUE: ends in 48, so n2 becomes 8 and the result stays "месяцев", which is correct.

A test should pin these negative cases next to the existing positive ones: 1, 21, 22, 11, 12, 112 and 0 should all give the same results as before.

@@ -495,19 +495,21 @@
     /**
      * Picks the Russian form of the word for months. 0 gives an empty string. Numbers ending in 1,
      * except 11, give "месяц" (21 → "21 месяц"). Numbers ending in 2 to 4, except 12 to 14, give
-     * "месяца" (22 → "22 месяца"). All others give "месяцев" (12, 25, 111).
+     * "месяца" (22 → "22 месяца"). All others give "месяцев" (12, 25, 111). A negative number
+     * takes the same form as its absolute value and keeps its sign (-21 → "-21 месяц").
      */
     public static final String formatMonths(final int n) {
         if (n == 0) {
             return "";
         }
-        // A negative n gives a negative remainder, so for example -1 falls through to "месяцев".
-        final int n2 = n % 10;
-        if (n2 == 1 && n % 100 != 11) {
+        // The remainders are taken by absolute value so that a negative n gets the same form as
+        // its positive counterpart; abs of the remainder cannot overflow even for MIN_VALUE.
+        final int n2 = Math.abs(n % 10);
+        if (n2 == 1 && Math.abs(n % 100) != 11) {
             return n + " месяц";
         }
         if (2 <= n2 && n2 < 5) {
-            final int n3 = n % 100;
+            final int n3 = Math.abs(n % 100);
             // The teens test uses the last two digits, so 112 (n3 = 12) still gets "месяцев".
             if (n3 < 12 || n3 > 14) {
                 return n + " месяца";
